The track-end tests only touch a few corners of how the service moves on when a track runs out. Nobody checks that repeat off walks through the list in order before stopping, that repeat-all wraps from a track in the middle, or that repeat-one keeps restarting past its first end. Shuffle with repeat off is never tried either. We want every repeat and shuffle combination covered by its own case, because these rules decide what a listener hears next. The shuffle tests should share one way of recording a shuffled order rather than repeating it.

The class javadoc says the suite covers "how the service advances at a track's end". Today that rests on two tests. trackEndFollowsRepeatMode starts with repeat off on index 4, the last of five tracks, and checks that the service is stopped after 1000 ms. It then sets ONE_TRACK, plays index 3 and checks a single end: index 3 again, position 0, still playing. Last, it sets ALL_TRACKS, sends the next action and checks one wrap to index 0. trackEndFollowsShuffleOrder records a shuffled order with repeat set to ALL_TRACKS and checks five ends against it.

That leaves real gaps in the rules the audio jobs rest on. Repeat off is only seen at the very last track, so a service that stopped after every track, or skipped an index, would still pass. ONE_TRACK is only seen across one end, so a restart that happens once and then falls through to the next track would pass too. ALL_TRACKS only ever wraps from the last track into 0, never from a middle starting point around the whole list. Shuffle is only ever combined with ALL_TRACKS. Nothing checks that shuffled playback with repeat off stops once the last entry of the shuffled order ends, rather than after index 4 in list order.

The shuffle recording loop is also welded into one test. It reshuffles up to 60 times until the order differs from 0 to 4, and it advances manually five times. A second shuffle test would need the same loop. So I lift it into a helper, shuffledOrder, that takes the playlist and returns the order.

There is a subtlety when I move it. The loop calls playlist.next(Playlist.AdvanceReason.MANUAL) in its increment clause. That means it advances once more after the fifth recorded index, from the last entry. Under ALL_TRACKS this simply wraps. Under repeat off, what a manual next does at the end of the list is not something I want the recording to depend on. The helper therefore saves playlist.repeatMode in a Playlist.RepeatMode local, sets ALL_TRACKS while recording and puts back the mode it found. This also lets the repeat-off shuffle test keep the fresh playlist's default without my having to name the off value. The helper switches shuffleMode to SHUFFLE itself, since every caller wants that.

The second helper, indexesAtTrackEnds, waits 1000 ms a given number of times and records playlist.getCurrentIndex() after each wait. The file's header already says that a wait of the default shadow length reaches a track's end. The existing shuffle test already waits 1000 ms back to back, so repeated waits at that length are an established pattern here. Returning a list lets each test state the whole expected sequence in one assertEquals against Arrays.asList. That reads as the rule itself: from index 0 with repeat off, the ends give 1, 2, 3, 4.

The shuffle test keeps its strength. Before, it asserted order.get(i % 5) at each of five ends. Now it asserts that the five recorded indexes equal order.get(1) through order.get(4) followed by order.get(0). That is the same five comparisons, in the same order, including the wrap at the fifth end. It still sets repeatMode to ALL_TRACKS itself before calling the helper, so the helper restores ALL_TRACKS and the playback that follows wraps.

I add three new tests. repeatOffPlaysOnThroughTheListThenStops uses the fresh playlist and plays index 0. It expects four ends to give 1, 2, 3, 4 while still playing, and a fifth wait to leave the service stopped. repeatAllWrapsInListOrderFromAnyTrack sets ALL_TRACKS through service.setRepeatMode, the same call the first test uses, and plays index 2. It expects 3, 4, 0, 1, 2 across five ends, and playback still running after them. shuffleWithRepeatOffStopsAfterTheLastOfTheOrder records an order, plays index 0 and expects order.get(1) through order.get(4) across four ends, still playing. A fifth wait must leave it stopped.

Take an example with a recorded shuffle order of 0, 3, 1, 4, 2 and repeat off. The first four ends must give 3, 1, 4, 2. At the fifth end the current track is index 2, which is not the last index in list order. A service that checked "index 4 means last" would wrongly go on playing here. This is exactly what the new case pins down.

For trackEndFollowsRepeatMode I keep every existing assertion. After the single ONE_TRACK check I let two more ends pass and expect 3, 3, and playback still going. The ALL_TRACKS part that follows sends the next action from track 3 to track 4 and waits for one end. Staying on 3 across the extra waits leaves that step's premise as its comment describes it: the next action reaches the last track, whose end wraps to 0.

A few edge cases matter. The recorded order can come out as 0 to 4 after all 60 tries. The comment already admits the loop then ends with that order anyway, and the helper keeps that behaviour and comment. In that unlucky case the shuffle tests degrade to sequential checks but still hold. The play action starts shuffled playback at index 0, and the next expected entry is order.get(1). The existing test already relies on both, so the new shuffle test follows the same premise rather than inventing one. Each test calls playlist() afresh, so indexes refer to the list the service holds. The fresh list's repeat mode is off, which the first test's opening assertion already depends on.

One alternative the code suggests is to keep inlining the loop and the waits in every test, as the current shuffle test does. With five tests now walking through track ends, that would repeat the same ten lines and the same i % 5 arithmetic, and any change to the shadow length would need touching in many places. Another option is to check only the final state after many waits. That would miss a service that skips or repeats an index along the way, so I record every step.

Beyond the two helpers and the new tests, the header comment at the top of the file gets a sentence describing the helpers. The class javadoc's first clause now says the advance is covered under each repeat and shuffle mode. No production code changes, no existing check is dropped or loosened, and apart from the two helpers and order.subList, the only new calls are to methods these tests already use in the same way.

@@ -3,7 +3,9 @@
  * five rows and reused for its app, service, run and wait. send starts the service with an action
  * and a track index extra, then pumps the started intents. playlist builds the Audio333709 list
  * from resource arrays through Playlist.Expander and installs it on the service, so track-end
- * tests run without opening a screen. Track length comes from the shadow media player: 1000 ms by
+ * tests run without opening a screen. indexesAtTrackEnds lets tracks run out one after another and
+ * records the list index after each end; shuffledOrder records a shuffled order that differs from
+ * list order. Track length comes from the shadow media player: 1000 ms by
  * default, or longer where a test replaces the provider, so a wait of that length reaches a
  * track's end.
  */
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The rules the audio jobs rest on: how the service advances at a track's end, the modes kept in
+ * The rules the audio jobs rest on: how the service advances at a track's end under each repeat and
+ * shuffle mode, the modes kept in
  * preferences, the seek bar and its time text, previous/next while another list plays, the share
  * text and a track that cannot be opened.
  */
@@ -79,34 +82,26 @@
         return playlist;
     }
 
-    @Test
-    public void trackEndFollowsRepeatMode() throws Exception {
-        Playlist playlist = playlist();
-        // Index 4 is the last of the five tracks; with repeat off, the service stops when that
-        // track's 1000 ms runs out.
-        send(service.getPlayAction(), 4);
-        screens.wait(1000);
-        assertTrue("repeat off stops after the last track", service.isStopped());
-
-        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 3);
-        screens.wait(1000);
-        // ONE_TRACK restarts track 3 from position 0 rather than moving on.
-        assertEquals(3, playlist.getCurrentIndex());
-        assertEquals(0, service.getCurrentPosition());
-        assertTrue(service.isPlaying());
-
-        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // With ALL_TRACKS, the end of the last track wraps to index 0 and playback continues.
-        send(service.getNextAction(), 0);
-        screens.wait(1000);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-    }
-
-    @Test
-    public void trackEndFollowsShuffleOrder() throws Exception {
-        Playlist playlist = playlist();
+    /**
+     * Lets the given number of tracks run out, one default 1000 ms length at a time, and records
+     * the playlist's index after each end.
+     */
+    private List<Integer> indexesAtTrackEnds(Playlist playlist, int ends) throws Exception {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ends; i++) {
+            screens.wait(1000);
+            indexes.add(playlist.getCurrentIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * Switches shuffle on and returns the order five manual advances from index 0 give. Records
+     * with ALL_TRACKS, so the advance after the fifth entry wraps rather than meeting the end of
+     * the list, and puts back the repeat mode it found.
+     */
+    private List<Integer> shuffledOrder(Playlist playlist) throws Exception {
+        Playlist.RepeatMode repeat = playlist.repeatMode;
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         List<Integer> order = new ArrayList<>();
@@ -121,13 +116,81 @@
                 order.add(playlist.getCurrentIndex());
             }
         }
+        playlist.repeatMode = repeat;
+        return order;
+    }
+
+    @Test
+    public void trackEndFollowsRepeatMode() throws Exception {
+        Playlist playlist = playlist();
+        // Index 4 is the last of the five tracks; with repeat off, the service stops when that
+        // track's 1000 ms runs out.
+        send(service.getPlayAction(), 4);
+        screens.wait(1000);
+        assertTrue("repeat off stops after the last track", service.isStopped());
+
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 3);
+        screens.wait(1000);
+        // ONE_TRACK restarts track 3 from position 0 rather than moving on.
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+        // It keeps restarting track 3 at every later end, not only the first.
+        assertEquals(Arrays.asList(3, 3), indexesAtTrackEnds(playlist, 2));
+        assertTrue(service.isPlaying());
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // With ALL_TRACKS, the end of the last track wraps to index 0 and playback continues.
+        send(service.getNextAction(), 0);
+        screens.wait(1000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void trackEndFollowsShuffleOrder() throws Exception {
+        Playlist playlist = playlist();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        List<Integer> order = shuffledOrder(playlist);
         send(service.getPlayAction(), 0);
-        for (int i = 1; i < 6; i++) {
-            screens.wait(1000);
-            // i % 5 wraps the expected order: the fifth track end (i = 5) goes back to the first
-            // entry, since repeat is ALL_TRACKS.
-            assertEquals(order.get(i % 5).intValue(), playlist.getCurrentIndex());
-        }
+        // The fifth track end goes back to the first entry, since repeat is ALL_TRACKS.
+        assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(3), order.get(4), order.get(0)),
+                indexesAtTrackEnds(playlist, 5));
+    }
+
+    @Test
+    public void repeatOffPlaysOnThroughTheListThenStops() throws Exception {
+        Playlist playlist = playlist();
+        send(service.getPlayAction(), 0);
+        // Each end moves to the next index in list order while tracks remain.
+        assertEquals(Arrays.asList(1, 2, 3, 4), indexesAtTrackEnds(playlist, 4));
+        assertTrue(service.isPlaying());
+        screens.wait(1000);
+        assertTrue("repeat off stops after the last track", service.isStopped());
+    }
+
+    @Test
+    public void repeatAllWrapsInListOrderFromAnyTrack() throws Exception {
+        Playlist playlist = playlist();
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        // Starting mid-list, the ends run to 4, wrap to 0 and come back round to 2.
+        assertEquals(Arrays.asList(3, 4, 0, 1, 2), indexesAtTrackEnds(playlist, 5));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void shuffleWithRepeatOffStopsAfterTheLastOfTheOrder() throws Exception {
+        Playlist playlist = playlist();
+        // Repeat stays as the fresh playlist has it, off; only shuffle is switched on.
+        List<Integer> order = shuffledOrder(playlist);
+        send(service.getPlayAction(), 0);
+        assertEquals(order.subList(1, 5), indexesAtTrackEnds(playlist, 4));
+        assertTrue(service.isPlaying());
+        // The last shuffled entry need not be index 4; its end still stops playback.
+        screens.wait(1000);
+        assertTrue("repeat off stops after the last shuffled track", service.isStopped());
     }
 
     @Test
